In the feed, an item of a class that the adapter does not recognise is treated as a section title. It is never bound, so it shows either the blank title layout or, when the holder is reused, the previous section's heading in the wrong place. Such items should take up no height and show nothing, while every supported kind keeps its present cell and view type number. The view types are also bare numbers repeated in separate places and matched by hand. Each kind should be defined once, so that a kind without a cell cannot go unnoticed.

At present getItemViewType maps five item classes to the codes 1 to 6, with Wallpaper split between 1 and 5 by hasMysteryAndUnlock. Everything else falls into the else branch and becomes 0. The comment above the function gives 0 the meaning "section title", but the code never tests for SectionItem there. A real section title and an item the adapter knows nothing about therefore get the same answer.

onCreateViewHolder repeats the pattern. It lists 1 to 6 as literals and returns SectionTitleViewHolder.from(parent) for anything else. Binding then goes by the pairing of item type and holder type, and the comment on onBindViewHolder says that any other pairing gets no bind call. An unrecognised item therefore lands on a title holder that nobody fills in. On a fresh holder that means the inflated title layout as it stands. On a recycled one it means whatever heading was bound last, because RecyclerView pools holders by view type and both cases share type 0.

Suppose a SectionItem scrolls off and its holder goes to the pool, and then an item of an unknown class scrolls on. Today getItemViewType returns 0 for both items, so the pool may hand over the old title holder, and the previous heading appears a second time. With the new code the SectionItem still gives 0, while the unknown item gives 7. Code 7 has its own pool and its own holder, which is an empty View with a height of 0. A Wallpaper whose hasMysteryAndUnlock is true gives 5 before and after, and one where it is false gives 1 before and after.

I do not know that the feed carries such an item now. The weakness is that the fallback hides the mistake: someone who adds a new FeedItem class and forgets the adapter gets a plausible but wrong heading instead of an obviously missing cell. The numbers make that mistake easier, since the comment, the mapping and the holder creation all have to agree on the same literals, and only a comment says so.

I will therefore put the kinds into a private enum, FeedViewType, nested in the adapter. Each entry carries its code, and the companion holds both directions: of picks the entry for an item, and fromCode finds the entry for a number. getItemViewType then shrinks to a single expression, and onCreateViewHolder switches over the entries. Because that when is used as an expression over an enum and has no else, the compiler rejects a new entry that has no holder. Plain integer constants would name the numbers but would still need an else branch, so they would not give that check.

I also consider throwing an exception for an unknown item. That would be the loudest signal, but it would turn a cosmetic fault into a crash of the whole feed. An empty cell is the milder choice: the rest of the list stays usable and no wrong text is shown. Dropping unknown items before the list is submitted would shift positions, and the fragment reads items back through getItem by position, so I prefer to keep every item in place.

The codes 0 to 6 must keep their values. Other code, such as a span lookup or a shared pool, may compare view types numerically; that is only a possibility and still has to be checked. The one new number is 7, which unrecognised items now report instead of 0. If some code outside the adapter relies on 0 for such items, it will notice the difference. That difference is what the change is for.

In FeedViewType.of I test SectionItem after the other classes and just before else. Today a section title is whatever remains once the others have been ruled out, so keeping that order means an object matching two of the types still resolves as it does now. fromCode returns UNSUPPORTED for a number that no entry has. RecyclerView only passes on what getItemViewType returned, so this matters only when someone calls onCreateViewHolder directly with a stray value.

The empty holder sets its own layout parameters, full width and a height of 0, because a View created in code has none. A layout manager that wants its own parameter class converts these, so the height carries over. An item decoration may still add spacing around the cell, since it works on positions and not on content. I accept that, because the item really is in the list.

The native ad branch has to keep its side effect. The layout of each ad holder is passed to destroyer.add at creation, and the comment there explains why this does not happen at bind. I keep the call and the comment as they are and only replace the literal 2 with the named entry. The comments that describe the catch-all title holder and the inflated layouts become wrong, so they need new wording.

A test should submit one item of each supported kind and check the codes 0 to 6, including both values of hasMysteryAndUnlock. It should also submit a FeedItem subclass made up for the test, check that it reports 7, and check that the holder created for it is not a SectionTitleViewHolder and has a view with a layout height of 0. If FeedItem turns out to be sealed, such a subclass cannot be declared in the test, and calling onCreateViewHolder with code 7 covers the holder on its own.

@@ -3,10 +3,12 @@
  * new list with FeedItemDiffCallback. getItemViewType turns each item's class into an int code,
  * onCreateViewHolder turns that code into a holder, and onBindViewHolder binds only when the item
  * and holder types match. Wallpaper clicks and the promotion cell go to the viewModel. Each native
- * ad layout is registered with the destroyer when its holder is created.
+ * ad layout is registered with the destroyer when its holder is created. FeedViewType defines the
+ * codes; an item of a class that has no cell here gets an empty one instead of a section title.
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +35,12 @@
 ) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
 
-    // 0: section title, 1: wallpaper, 2: native ad, 3: ad placeholder, 4: loading, 5: mystery wallpaper, 6: promotion
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is Wallpaper -> if (item.hasMysteryAndUnlock) 5 else 1
-        is NativeItem -> 2
-        is NativeItemPlaceholder -> 3
-        is FeedLoadingMore -> 4
-        is PromotionFeed -> 6
-        else -> 0
-    }
+    override fun getItemViewType(position: Int) = FeedViewType.of(getItem(position)).code
 
     /**
      * Item type and holder type are checked together, so any other pairing gets no bind call and
-     * keeps its inflated layout; this includes loading and placeholder items. Mystery wallpapers
-     * use their own holder but share the showDetail click.
+     * keeps its view as created; this includes loading, placeholder and unsupported items. Mystery
+     * wallpapers use their own holder but share the showDetail click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,22 +58,23 @@
     }
 
     /**
-     * These codes must match getItemViewType, and any unknown code, including 0, yields a section
-     * title holder.
+     * There is deliberately no else branch, so a new FeedViewType entry does not compile until it
+     * has a holder here. A code that no entry has yields the empty, unsupported holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> WallpaperViewHolder.from(parent)
+        return when (FeedViewType.fromCode(viewType)) {
+            FeedViewType.SECTION_TITLE -> SectionTitleViewHolder.from(parent)
+            FeedViewType.WALLPAPER -> WallpaperViewHolder.from(parent)
             // Registration happens at creation and not at bind, so each ad holder's layout is
             // added once however often it is reused.
-            2 -> NativeAdViewHolder.from(parent).also {
+            FeedViewType.NATIVE_AD -> NativeAdViewHolder.from(parent).also {
                 destroyer.add(it.binding.adLayout)
             }
-            3 -> PlaceholderViewHolder.create(parent)
-            4 -> LoadingViewHolder.create(parent)
-            6 -> PromotionViewHolder.apply(parent)
-            5 -> MysteryWallpaperViewHolder.from(parent)
-            else -> SectionTitleViewHolder.from(parent)
+            FeedViewType.AD_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+            FeedViewType.LOADING -> LoadingViewHolder.create(parent)
+            FeedViewType.MYSTERY_WALLPAPER -> MysteryWallpaperViewHolder.from(parent)
+            FeedViewType.PROMOTION -> PromotionViewHolder.apply(parent)
+            FeedViewType.UNSUPPORTED -> UnsupportedViewHolder(parent)
         }
     }
 
@@ -97,4 +92,37 @@
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
     }
+
+    /** One entry per kind of feed cell; code is the RecyclerView view type and must be unique. */
+    private enum class FeedViewType(val code: Int) {
+        SECTION_TITLE(0),
+        WALLPAPER(1),
+        NATIVE_AD(2),
+        AD_PLACEHOLDER(3),
+        LOADING(4),
+        MYSTERY_WALLPAPER(5),
+        PROMOTION(6),
+        UNSUPPORTED(7);
+
+        companion object {
+            fun of(item: FeedItem) = when (item) {
+                is Wallpaper -> if (item.hasMysteryAndUnlock) MYSTERY_WALLPAPER else WALLPAPER
+                is NativeItem -> NATIVE_AD
+                is NativeItemPlaceholder -> AD_PLACEHOLDER
+                is FeedLoadingMore -> LOADING
+                is PromotionFeed -> PROMOTION
+                is SectionItem -> SECTION_TITLE
+                else -> UNSUPPORTED
+            }
+
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNSUPPORTED
+        }
+    }
+
+    /** An empty cell without height, for items of a class the feed cannot show. */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
